Justified lines can come out with broken positions. If every glue item left in a line has a natural size of zero, justifying gives that glue a size that is not a number, and the items after it have no usable place. If the fixed items alone are wider than the line, the glue gets a negative size and later items slide back over earlier ones. Empty glue should share the free width equally, and glue in an overfull line should take no width, so the content only runs past the end. Lines that justify properly today must keep their exact sizes.

The trouble sits in justifyItems. It computes one ratio, width minus fixedTotal divided by flexTotal, and multiplies the size of every item of kind 1 by it. That is right when there is some glue and some room for it. The comment above it works through such a case: width 100, fixed 70 and glue 10 give a ratio of 3, so the glue becomes 30 and the line is full.

The same comment considers a flexTotal of 0, but only for a line with no glue items. It concludes that the non-finite ratio is harmless because nothing is multiplied by it. That overlooks a second way to reach 0: glue items that exist but have a size of zero. For those the multiplication does happen, and in floating point zero times infinity is not a number.

Take width 100 with a fixed item of 40, a glue item of 0 and a fixed item of 30. fixedTotal is 70 and flexTotal is 0, so the ratio is 30 divided by 0, which is infinity, and the glue is handed NaN. The loop then adds item.getSpan() to position. The span probably follows the size just set, in which case position is NaN from there on and the last item gets NaN as its offset.

The second fault needs no special glue at all. Nothing in the ratio line keeps width minus fixedTotal from going below zero. With width 100, fixed items of 60 and 50 and a glue of 10 between them, the ratio is minus 10 over 10, so the glue gets a size of minus 10. If the span follows, the second item starts at 50 and covers the last 10 units of the first.

Both faults come from one assumption, that there is always a positive room and a positive natural glue size to scale. So I treat them together and split the question in two: how much room the glue of the line has, and how one item takes its part of it. getGlueSpace answers the first and getJustifiedSize the second, which leaves the loop in justifyItems with a single setSize call for both kinds of item.

For the overfull line I hold the room at zero. As the width shrinks towards fixedTotal, the present ratio already brings the glue down towards nothing, so stopping at zero continues that behaviour smoothly. In the second example the glue becomes 0, the second item starts at 60 and the line ends at 110. It still sticks out by 10, which cannot be avoided while fixed items keep their size, but nothing overlaps.

The obvious alternative is to send such a line through placeItems with a starting offset of 0 and let the glue keep its natural size. I decide against it. A line whose fixed content just fits would have its glue squeezed to nothing, while one a hair wider would suddenly spring back to full glue and overflow further. Rounding in the summed sizes could be enough to tip a line from one side to the other, and the jump would be visible.

For glue of zero size, leaving it at zero would also avoid NaN, but the line would then not be justified although there is both room and a place to put it. With no natural sizes to compare, there are no proportions to respect, so equal shares are the fair reading. In the first example the single glue item becomes 30, the last item starts at 70 and ends at 100. With two empty glue items and the same fixed total, each gets 15.

Equal shares need the number of glue items, which the class does not keep today; computeMetrics only sums their sizes. I count them in the same branch that adds to flexTotal, and reset the count beside the totals, so sum and count always describe the same set of items. Counting inside justifyItems would work as well, but would need another pass over the line for something the existing loop already knows.

The division by the count is safe without a guard. It is reached only for an item of kind 1, and computeMetrics has counted that item, so the count is at least 1. A line with no glue never gets there, and its items simply keep their sizes. A line that mixes empty and non-empty glue has a non-zero flexTotal, so it stays on the proportional path: the empty glue remains 0 and the rest grows as now.

For ordinary lines the arithmetic must not shift even in the last digit. I therefore keep the same order of operations, dividing the room by flexTotal first and multiplying the item size by the result, instead of rewriting it as a share of the room. The constructor also keeps its shape, which matters because LineBreaker creates each TextLine from a maximum width and a run of items. The comment in justifyItems that calls the infinite ratio harmless goes away, and the summary at the top of the class mentions the two special cases.

Tests should pin down five lines at width 100. Fixed 70 with glue 10 still yields glue of 30; one empty glue item yields 30, and two yield 15 each; fixed 60 and 50 with glue 10 yields glue of 0 and a second offset of 60; and a line without glue keeps its sizes. A fixed total of exactly 100 is worth adding, once with empty glue and once with glue of 10, since both should give 0. Checking offsets as well as sizes would confirm that the span really follows the size, which I am inferring here.

@@ -2,7 +2,9 @@
  * Holds one broken line of items and places them horizontally: the constructor trims glue from
  * both ends and totals fixed and glue sizes, align then sets each item's offset for left, centre,
  * right or justified layout, and toNode draws the items shifted by the line's left and top
- * offsets.
+ * offsets. When justifying, glue fills the width left by the fixed items: in proportion to its
+ * natural size, in equal parts if all glue of the line is empty, and with no width at all if the
+ * fixed items are already wider than the line.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout11;
 
@@ -19,6 +21,8 @@
 	private boolean wrapped;
 	private double width;
 	private double flexTotal;
+	// Number of glue items behind flexTotal; their sizes can add up to 0 even when there are some.
+	private int flexCount;
 	private ArraySegment<SingleEraCalendar> sourceItems;
 	private ArraySegment<SingleEraCalendar> items;
 	private double fixedTotal;
@@ -81,6 +85,7 @@
 	private void computeMetrics()
 	{
 		flexTotal = 0;
+		flexCount = 0;
 		fixedTotal = 0;
 
 		metrics.setZero();
@@ -100,6 +105,7 @@
 					break;
 				case 1:
 					flexTotal += item.getSize();
+					flexCount++;
 					break;
 				default:
 					throw new ArgumentOutOfRangeException2();
@@ -109,25 +115,59 @@
 
 	private void justifyItems()
 	{
-		// Glue is scaled so that fixed plus glue fills the width: width 100, fixed 70 and glue 10
-		// give a ratio of 3. With no glue items, flexTotal is 0 and the ratio is not finite, but
-		// nothing is multiplied by it.
-		double ratio = (width - fixedTotal) / flexTotal;
+		// Fixed plus glue fills the width, unless there is no glue or the fixed items alone are
+		// already wider.
+		double glueSpace = getGlueSpace();
 		double position = 0;
 
 		for (int i = 0; i < items.getCount(); i++)
 		{
 			SingleEraCalendar item = items.get(i);
 
-			if (item.getKind() == 1)
-				item.setSize(item.getSize() * ratio);
-			else
-				item.setSize(item.getSize());
+			item.setSize(getJustifiedSize(item, glueSpace));
 
 			item.setOffset(position);
 
 			position += item.getSpan();
 		}
+	}
+
+	/*
+	 * Returns the width that all glue of a justified line has to share.
+	 */
+	private double getGlueSpace()
+	{
+		double space = width - fixedTotal;
+
+		// The fixed items can be wider than the line, if only by a rounding error. Glue then gets
+		// nothing: a negative size would pull the following items back over the previous ones.
+		// Example: width 100 with fixed 110 leaves 0, and the line runs 10 past its end.
+		if (space < 0)
+			return 0;
+
+		return space;
+	}
+
+	/*
+	 * Returns the size that an item takes in a justified line whose glue shares glueSpace.
+	 */
+	private double getJustifiedSize(SingleEraCalendar item, double glueSpace)
+	{
+		// Only glue stretches, everything else keeps its size.
+		if (item.getKind() != 1)
+			return item.getSize();
+
+		// Empty glue has no proportions to scale, and 0 times an infinite ratio is not a number.
+		// Each glue item takes an equal part instead: width 100, fixed 70 and two empty glue
+		// items give 15 each. The count is at least 1 here, since this item is part of it.
+		if (flexTotal == 0)
+			return glueSpace / flexCount;
+
+		// Glue is scaled in proportion to its size: width 100, fixed 70 and glue 10 give a ratio
+		// of 3.
+		double ratio = glueSpace / flexTotal;
+
+		return item.getSize() * ratio;
 	}
 
 	private void placeItems(double offset)
